When a check in the goods page tests fails, the report seldom says what went wrong for the shopper. A hidden gallery reads as one bare number against another, and a wrong toast or favourites count does not say which tap caused it. Each check on visibility, toasts, the cart badge, opened screens and the favourites count should fail with words naming the part or action concerned. A login screen or description that never appears should be reported as such. The unknown goods case should also fail if the page claims the goods went into the cart.

The goods page tests check quite a lot, but most of their checks are silent about their meaning. The check on the texts of the page is the good example: it passes shown.toString() as its message, so a missing text is reported next to everything the page does show. Right after it, the gallery is checked with assertEquals(View.VISIBLE, gallery.getVisibility()), which carries no message at all.

The cause is simply that the short overloads of the assertions are used. They print the two values and nothing else, and here the values are often constants, counts or pager positions that mean little out of context. The stack trace does lead to the line, but the reader then has to rebuild the situation from the code, and in a test as long as the first one that takes some reading.

The gallery shows it best. Suppose the view is gone. View.VISIBLE is 0 and View.GONE is 8, so the present line reports that 0 was expected and 8 was found. Nothing says that this is about visibility, or about the gallery. With the new helper the message begins with "Visibility of the picture gallery", and the compared values are the words shown and gone.

I choose the word shown rather than visible on purpose. When two strings differ, JUnit brackets the differing part and leaves common beginnings and endings outside the brackets. The words visible and gone both end in e, so they would come out cut in an odd place. The word shown shares no first or last letter with gone, invisible or missing, so each state is printed whole.

Toasts have a similar problem. The favourite button is tapped twice in the same test, and the two expected texts are 收藏成功 and 取消收藏成功, one of which contains the other. If the first tap shows the second text, the present failure marks only 取消 as the difference. With the new wording the same failure starts with "Toast after the first tap on the favourite", so it is plain which step is wrong before anyone opens the source.

The favourites count on the server behaves the same way. If the first tap never reaches the server and the count stays at 0, the present line reports an expected 1 and an actual 0. The new line puts "Favourites on the server after the first tap" in front of those same numbers. The expected values remain 1 and then 0, read from the same user record and the same collects field.

I consider writing a message at every call and adding no helpers. That works for checks that occur once, such as the cart badge, the pager item and the two intent extras, and there I do exactly that. For visibility, toasts and the favourites count the same expression stands in more than one place, so three small private helpers keep the wording uniform and make the calls shorter. They sit beside tap, which already plays that role for clicks.

The other route is to split the long test into many short ones, so that the test name carries the meaning. I leave that alone. Most of the steps build on one opened page, and each new test would have to start a server and open the page again. It would also still leave 0 against 8 in the report, so it does not answer the actual need.

Two checks can fail before they even reach an assertion. The description check reads data straight from getLastLoadDataWithBaseURL(), which is probably null when nothing has been loaded, so a page that never loads its description ends in a NullPointerException. The guest check calls getComponent() on the next started intent, which is null when no screen has been opened. Both now get an assertNotNull with a sentence of its own first, and the original condition follows on the value.

For the description I also put the HTML that was loaded into the message of the assertTrue. The present form can only say that the condition is false. If the page loads an empty body, or the text of other goods, the new message shows that content, which separates a wrong request from a missing one. This follows what the text check near the top of the same test already does with its list.

The unknown goods case deserves one real addition. Its comment says that neither tap started an activity, and assertNull confirms that, but a page that showed 已加入购物车 without starting anything would still pass. That is the worst text a shopper could read there, as it claims something that has not happened. I therefore check, directly after the tap on btn_addcar, that the latest toast is not that one. The check comes before the tap on btn_buy so that a later toast cannot cover it up.

I keep that new check narrow. Demanding no toast at all would be stricter, but the page may legitimately say something such as a load failure, and I have nothing here that settles it. If no toast is shown, getTextOfLatestToast() gives null, which differs from the cart text, so the check passes. It should still be confirmed against the page once, though I expect it to hold because the buttons are meant to do nothing.

There is a small edge case in the visibility helper. A view that is not in the layout makes findViewById return null, and the present lines would then throw when they ask for its visibility. The helper turns that into the word missing and fails through the same assertion, so an id that drops out of a layout is reported like any other state. It can never count as a pass, since only View.VISIBLE maps to shown.

What must hold afterwards is that every value compared today is still compared: the badge as exactly [1], pager item 3, the data extra 2, goods 1005, both favourite toasts and both counts. The int comparisons with a message resolve to the long overload, so they stay numeric. The only new imports are assertNotEquals and assertNotNull from the Assert class already in use. A simple way to try the wording is to change one expected value at a time locally and read whether the failure makes sense without the source open.

@@ -9,6 +9,8 @@
 
 import static com.bellanix.AppRunner.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,7 @@
         // text is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Blackmores 深海鱼油 400粒", "169", "219.0", "澳洲直邮仓",
                 "澳洲保健满199减20", "新人券 满99减10", "GNC 深海鱼油 1000mg 100粒", "鱼油没有腥味，吃了一个月精神好多了。")));
-        View gallery = detail.findViewById(R.id.top_pic_bannerview);
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertShown("the picture gallery", R.id.top_pic_bannerview);
 
         // pulled up past the end of the first page, the second page shows the description
         ((ScrollView) ((ViewGroup) detail.findViewById(R.id.first)).getChildAt(0)).fullScroll(View.FOCUS_DOWN);
@@ -93,27 +94,35 @@
         WebView description = (WebView) detail.findViewById(R.id.webview);
         // The shadow records the last loadDataWithBaseURL call, so the description HTML is checked
         // without rendering it.
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("富含Omega-3"));
+        assertNotNull("The second page should load the description, but it loaded nothing",
+                shadowOf(description).getLastLoadDataWithBaseURL());
+        String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue("The second page should describe the goods, but it loaded: " + html,
+                html.contains("富含Omega-3"));
 
         tap(R.id.btn_addcar);
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertToast("adding the goods to the cart", "已加入购物车");
         // texts of the badge view comes back as a one-element list, so "[1]" means it shows
         // exactly "1".
-        assertEquals("[1]", AppRunner.texts(detail.findViewById(R.id.cart_number_textview)).toString());
+        assertEquals("Cart badge after adding the goods once",
+                "[1]", AppRunner.texts(detail.findViewById(R.id.cart_number_textview)).toString());
         tap(R.id.btn_buy);
         // The intent that Buy started is used to build the MainActivity, and that activity must
         // open on pager item 3.
         MainActivity cart = Robolectric.buildActivity(MainActivity.class, nextStarted(detail, MainActivity.class)).setup().get();
-        assertEquals(3, ((ViewPager) cart.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Pager item the main screen opens on after Buy",
+                3, ((ViewPager) cart.findViewById(R.id.pager)).getCurrentItem());
         tap(R.id.open_cart_btn);
         // getIntExtra defaults to 0, so a missing "data" extra fails here rather than passing.
-        assertEquals(2, nextStarted(detail, MainActivity.class).getIntExtra("data", 0));
+        assertEquals("\"data\" extra sent to the main screen by the cart button",
+                2, nextStarted(detail, MainActivity.class).getIntExtra("data", 0));
         // The list is looked up from the window's root view, not only under relevant_layout.
         RecyclerView related = (RecyclerView) detail.findViewById(R.id.relevant_layout).getRootView().findViewById(R.id.recycler_view);
         // Position 0 must already be bound. Otherwise findViewHolderForAdapterPosition returns
         // null and this line throws.
         related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        assertEquals(1005, nextStarted(detail, DetailActivity.class).getIntExtra("goodsid", 0));
+        assertEquals("Goods opened by a tap on the first related goods",
+                1005, nextStarted(detail, DetailActivity.class).getIntExtra("goodsid", 0));
         detail.findViewById(R.id.btn_all_comment).performClick();
         nextStarted(detail, GoodsCommentActivity.class);
 
@@ -122,13 +131,13 @@
         // The page is reopened after logging in, so it loads as the signed-in user.
         open(1003);
         tap(R.id.btn_favourite);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertToast("the first tap on the favourite", "收藏成功");
         // The server's collects count goes to 1 and then back to 0, which shows that each tap
         // reached the server.
-        assertEquals(1, server.user("13800000000").get("collects").getAsInt());
+        assertCollects("the first tap", 1);
         tap(R.id.btn_favourite);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.user("13800000000").get("collects").getAsInt());
+        assertToast("the second tap on the favourite", "取消收藏成功");
+        assertCollects("the second tap", 0);
     }
 
     /** A guest who taps the favourite is told to log in and sent to the login screen. */
@@ -136,9 +145,11 @@
     public void guestIsAskedToLogInToFavourite() {
         open(1003);
         tap(R.id.btn_favourite);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertToast("a guest's tap on the favourite", "请登录");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("A guest should be sent to the login screen, but no screen was opened", started);
+        assertEquals("Screen opened by a guest's tap on the favourite",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A goods the server doesn't know shows the error page, and its cart buttons do nothing. */
@@ -146,12 +157,17 @@
     public void unknownGoodsCannotBeBought() {
         // Goods 9999 is not one the server knows, so the page shows error_layout.
         open(9999);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.error_layout).getVisibility());
+        assertShown("the error page", R.id.error_layout);
         tap(R.id.btn_addcar);
+        // Checked before the next tap, whose own toast could otherwise hide this one. With no
+        // toast at all the latest text is null, which passes.
+        assertNotEquals("The page says that unknown goods went into the cart",
+                "已加入购物车", ShadowToast.getTextOfLatestToast());
         tap(R.id.btn_buy);
         // Neither tap started an activity, because the application's queue of started activities
         // is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("The cart buttons of unknown goods should open no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -169,4 +185,46 @@
     private void tap(int id) {
         AppRunner.click(detail.findViewById(id));
     }
+
+    /**
+     * Checks that a part of the page is visible. The part is named as a shopper would name it, so
+     * that a failure reads without looking up the id.
+     */
+    private void assertShown(String part, int id) {
+        assertEquals("Visibility of " + part, "shown", visibilityOf(detail.findViewById(id)));
+    }
+
+    /**
+     * The visibility in words, because the View constants are bare numbers in a failure. JUnit
+     * cuts off the letters two strings begin or end with alike, and "shown" shares none with the
+     * other words, so each is printed whole.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Checks the text of the latest toast. The action is what the shopper did just before.
+     */
+    private void assertToast(String action, String expected) {
+        assertEquals("Toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the favourites count in the server's own record of the user the tests log in as.
+     */
+    private void assertCollects(String action, int expected) {
+        assertEquals("Favourites on the server after " + action,
+                expected, server.user("13800000000").get("collects").getAsInt());
+    }
 }
